The share sheet treats every tap as a new choice until the dialog has really gone. Two quick taps on different rows, or on an app and then on copy, each send their own share event, so one opening of the sheet can trigger two shares. The request to close is also lost if nobody is subscribed to `actions` when it is sent.

One sheet should yield at most one share event, from the first choice, and later taps should do nothing. The close request should still reach a dialog that subscribes after the choice.

`onAppClick` and `onCopyClick` both push an event onto `eventSubject` and then call `dismissDialog`, which emits `CloseDialog`. Neither function records that a choice has been made, so the view model relies on the dialog being gone before another tap can arrive. That is not guaranteed: `CloseDialog` is only a request, and dismissing a dialog on Android normally takes effect a little later than the call. In that gap the rows can probably still receive a tap, and each one is processed in full.

Take a tap on an app called "Mail" with package `com.example.mail`, followed at once by a tap on "Notes" with package `com.example.notes`. Under the present lines `eventSubject` receives an `AppClick` for `com.example.mail` and then another for `com.example.notes`, and `actions` emits `CloseDialog` twice. With the new lines `eventSubject` receives only the `AppClick` for `com.example.mail`, `actions` emits one `CloseDialog`, and the second call returns without effect. The same holds when the second tap is on copy: today a `CopyClick` follows the `AppClick`, and afterwards it does not.

Throttling the clicks in the UI is not enough. The copy text already goes through a throttled click handler, but such a throttle most likely works per view, so it would not relate a tap on a row to a tap on copy. The rule I want is about the sheet as a whole, and the view model is where both kinds of tap meet. I therefore route both functions through one private function, `finishWith`, which checks a `choiceMade` flag, sends the event and then asks for the close. With a single path, the two kinds of tap cannot drift apart.

The flag has to be set before the event goes out. `onNext` on a subject runs its subscribers synchronously unless they switch threads, so a handler could in principle lead back into the view model while the first choice is still being processed. If I set the flag only after `CloseDialog`, such a nested call would pass the check. The order of event first and close second stays as it is, because handlers are meant to run while the dialog is still open. I move the comment that says so to `finishWith`, where the order is now decided.

Ignoring later taps makes the existing weakness of `actionSubject` more serious. It is a `PublishSubject`, and its own comment says that a `CloseDialog` emitted before the dialog subscribes is lost. Today another tap would at least emit `CloseDialog` again. With the flag alone, a lost close would leave a sheet that neither shares nor closes on a tap. So the close request has to be kept, and I make `actionSubject` a `BehaviorSubject`.

A `BehaviorSubject` created without a default emits nothing until its first `onNext`, so a dialog that subscribes before any tap sees exactly what it sees today. A dialog that subscribes after the choice receives `CloseDialog` immediately. For example, if `onCopyClick` runs first and `actions` is subscribed afterwards, the subscriber gets nothing today and gets one `CloseDialog` with the new lines. `actions` still has the type `Observable`, so subscribing code compiles unchanged.

The consequence is that a view model is finished for good after its first choice. That suits a sheet that is created for one share, but it would be wrong if the same fragment instance were shown again with its old view model, because the sheet would then close at once. The dialog gets its view model through the `viewModel` delegate, so each new sheet probably has a fresh one, but this should be checked where the sheet is opened. A plain `Boolean` is sufficient because click handlers run on the main thread.

Tests should pin down three things. Two calls to `onAppClick` with different packages, and an `onAppClick` followed by `onCopyClick`, must each leave one event for the first choice and one `CloseDialog`. A subscriber that arrives after the choice must receive `CloseDialog`, while one that arrives before any choice must receive nothing until a tap. Finally, the event must be observed before the close.

@@ -2,6 +2,7 @@
  * Turns the installed apps from the provider into rows for the share sheet and reacts to taps on
  * them. A tap pushes a ShareDialogEvent onto the shared event subject, carrying the share URL and
  * source given to the constructor. It then emits CloseDialog on actions for the dialog to handle.
+ * Only the first tap counts; taps that arrive while the dialog is closing are ignored.
  */
 package ch.blick.news.base.share.ui
 
@@ -11,7 +12,7 @@
 import ch.blick.news.base.share.domain.model.InstalledApplicationModel
 import ch.blick.news.base.share.domain.provider.InstalledApplicationListProvider
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 class ShareBottomSheetDialogViewModel(
@@ -22,10 +23,16 @@
 ) : ViewModel() {
 
     /**
-     * A PublishSubject only delivers to current subscribers, so a CloseDialog emitted before the
-     * dialog subscribes is lost.
+     * A BehaviorSubject replays its latest value, so a CloseDialog emitted before the dialog
+     * subscribes is delivered on subscription. Until a choice is made there is nothing to replay.
      */
-    private val actionSubject = PublishSubject.create<ShareBottomSheetDialogViewModelAction>()
+    private val actionSubject = BehaviorSubject.create<ShareBottomSheetDialogViewModelAction>()
+
+    /**
+     * Set by the first tap on an app or on copy and never reset: one sheet stands for one share.
+     */
+    private var choiceMade = false
+
     /**
      * Exposed as Observable so outside code can subscribe but cannot emit.
      */
@@ -48,12 +55,8 @@
         model.packageName
     )
 
-    /**
-     * The event is emitted before the close action, so its handlers run while the dialog is still
-     * open.
-     */
     fun onAppClick(applicationName: String, applicationPackageName: String) {
-        eventSubject.onNext(
+        finishWith(
             ShareDialogEvent.AppClick(
                 applicationName = applicationName,
                 applicationPackageName = applicationPackageName,
@@ -61,24 +64,32 @@
                 source = source
             )
         )
-        dismissDialog()
     }
 
     /**
      * The copy event always carries the fixed label "Article data" together with the URL.
      */
     fun onCopyClick() {
-        eventSubject.onNext(
+        finishWith(
             ShareDialogEvent.CopyClick(
                 label = "Article data",
                 shareUrl = shareUrl,
                 source = source
             )
         )
-        dismissDialog()
     }
 
-    private fun dismissDialog() {
+    /**
+     * Sends the event of the first choice and ignores every later one. The event is emitted before
+     * the close action, so its handlers run while the dialog is still open. The flag is set before
+     * both, so a handler that leads back here cannot send a second event.
+     */
+    private fun finishWith(event: Event) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        eventSubject.onNext(event)
         actionSubject.onNext(
             ShareBottomSheetDialogViewModelAction.CloseDialog
         )
